When the receiver throws during a sample, the scanner reports the error and retries the same frequency at once, with no pause. A receiver that keeps failing floods listeners with error events and spins the worker. The scanner should pause about a second between such retries, and a cancel should end that pause promptly.

The catch for ReceiverException in storeNext fires a FireScanErrorThread and returns. Nothing is stored and the frequency does not advance, so the worker calls storeNext again straight away. If setFrequency is what fails, the dwell sleep has not run yet, so nothing slows the retries. The result is a busy loop that starts a new error thread on every pass for as long as the receiver stays broken. If getSignalStrength fails instead, the dwell time is the only pacing, and with a dwell of 0 the loop is just as tight. The receiver setup path in the worker already sleeps a second after a failed setup, and it says why: so its errors do not flood the listeners. The sampling path has no such pause.

I want the pause inside storeNext's catch block, in a small private helper. storeNext returns void and is public, so the worker cannot tell a failed sample from a good one. Changing the signature or adding a flag that the worker polls would be more invasive than waiting where the failure is handled. I am leaving the setup path's own sleep and its log text alone.

The helper waits up to 1000 ms in 100 ms steps and stops early once cancelRequested is set. That way a user cancelling a scan whose receiver keeps failing sees it stop within about 100 ms rather than a full second. After the pause, the worker loop sees cancelRequested and takes its usual cancel path. An InterruptedException is logged and the loop carries on until the deadline or a cancel. Successful samples are unaffected: the helper runs only on the error path, so the tune, dwell, read order and the stored data stay the same. Any outside caller of storeNext now blocks up to a second on a receiver error, which seems acceptable.

As an example, with a dwell of 0 and a receiver whose setFrequency always throws, the worker today fires error events as fast as it can loop. With the pause it fires about one per second. A test should pin down that error events come no faster than about one per second, and that a cancel during the pause finishes the scan promptly.

@@ -188,8 +188,10 @@
        }
        catch(ReceiverException e){
            // On a receiver error nothing is stored and the frequency is not advanced, so the
-           // worker retries the same frequency on its next pass.
+           // worker retries the same frequency on its next pass. It pauses first so a receiver
+           // that keeps failing does not flood the listeners with errors.
            new FireScanErrorThread(e);
+           waitBeforeRetry();
        }
    }
    
@@ -310,6 +312,22 @@
           catch(InterruptedException e){
               logger.log(Level.INFO, "InterruptedExcpetion while waiting between spectrums");
           }
+       }
+   }
+   
+   /**
+    * Pauses for about a second after a failed sample before it is retried. A cancel ends the
+    * pause early.
+    */
+   private void waitBeforeRetry(){
+       long stopWaiting = System.currentTimeMillis() + 1000;
+       while(System.currentTimeMillis() < stopWaiting && !cancelRequested){
+           try{
+               Thread.sleep(100);
+           }
+           catch(InterruptedException e){
+               logger.log(Level.WARNING, "Interrupted while waiting to retry the receiver", e);
+           }
        }
    }
 
